Notices that belong in the middle of the screen can sit at the top edge or in the dead centre, but not at the bottom edge. A centred notice therefore has to take the top of the screen or cover the work in its middle. Please offer two more positions, BOTTOM_CENTER for ordinary notices and BOTTOM_CENTER_FULL for notices as wide as the screen. Both should stack upwards from the bottom edge in one shared column, with the usual small gap. The existing positions must keep their order and place windows exactly where they do today.

Each position turns a dialog's size into a point on the screen. TOP_CENTER puts the window's middle on the screen's middle, takes its y from topCenterInsets.y, then grows that offset by the window height plus 4, so the next notice lands below. CENTER uses the same horizontal sum, centres vertically as well, and moves no offset, so its windows overlap. Nothing does for the bottom edge what TOP_CENTER does for the top, and a caller wanting that would have to work out coordinates and keep a running offset of its own.

The full-width variant is worth having at the same time. The program already shows a notice as wide as the screen and 70 pixels high through TOP_CENTER_FULL, so bars of that shape are a real use. At the bottom I want the two names to share one offset. If each kept its own, a bar and an ordinary notice would both start at the same height and cover each other. The simplest way is for BOTTOM_CENTER_FULL to ask BOTTOM_CENTER for the point.

The new column needs an offset that survives between calls. The header says the offsets come from ScreenDimension, and adding one there would be the symmetrical choice, but that widens an interface for something only this enum needs. I prefer a private static Point inside the enum. Borrowing bottomRightInsets directly would be wrong, because a notice in one column would then push up the next notice in the other. I only read its y once, when the enum is initialised, so that the new column begins with the same bottom margin. That assumes nothing has moved that value before the enum is first used, which is probably so, since moving it is the business of placing windows.

The horizontal sum would now be written a third time. Since a bottom notice is meant to sit on the same centre line as a top one, I put the sum in one small static helper and have TOP_CENTER, CENTER and BOTTOM_CENTER all call it. The expression stays as it is, including the two separate integer divisions, so odd widths round as they do now and neither existing position shifts by a pixel.

Take a screen of 1920 by 1080, a dialog of 400 by 80 and starting offsets of 10. Today TOP_CENTER gives (760, 10) and moves its offset to 94, and CENTER gives (760, 500); both results remain. BOTTOM_CENTER gives x 760 and y 1080 - 10 - 80, which is 990, and its offset becomes 94. A second dialog of the same size lands at y 906 and ends at 986, leaving 4 pixels before the first one.

If a bar of 1920 by 70 follows through BOTTOM_CENTER_FULL, the offset stands at 178, so the bar goes to (0, 832) and ends at 902, again 4 pixels clear of the notice below it. As the very first notice it would go to (0, 1000). A bar this wide also crosses whatever is stacked in the bottom corners, because each column counts only its own windows. I accept that, as avoiding it would mean coupling every offset to every other.

Order matters in an enum. I put the two new names after CENTER, so the existing ordinals do not change. Anything that lists all values will offer two more at the end, which is the purpose. A switch over the positions elsewhere would need checking for how it treats a name it does not know. The header comment also has to change, because it would no longer be true that every offset is inherited.

A test should pin the two consecutive BOTTOM_CENTER points, then a BOTTOM_CENTER_FULL call continuing the same column, and the unchanged x for TOP_CENTER and CENTER. Because the offsets are static and only grow here, such a test should compare the difference between successive calls instead of absolute heights, or it will depend on what ran earlier in the same process.

@@ -1,6 +1,7 @@
 /*
  * Computes where a notification dialog goes on screen, from the screen size and per-position
- * offsets inherited from ScreenDimension. Every position except CENTER moves its offset down after
+ * offsets. The offsets are inherited from ScreenDimension, apart from the one for the bottom
+ * centre, which is kept here. Every position except CENTER moves its offset on after
  * placing a window, so successive calls stack dialogs; because these offsets are shared state,
  * call order decides stacking.
  */
@@ -60,7 +61,7 @@
 	TOP_CENTER {
 		@Override
 		public Point getPosition(JDialog window) {
-			final int x = widthScreen / 2 - window.getWidth() / 2;
+			final int x = centerX(window);
 			final int y = topCenterInsets.y;
 			topCenterInsets.y += window.getHeight() + 4;
 			return new Point(x, y);
@@ -81,11 +82,43 @@
 	CENTER {
 		@Override
 		public Point getPosition(JDialog window) {
-			final int x = widthScreen / 2 - window.getWidth() / 2;
+			final int x = centerX(window);
 			// Centres on both axes and changes no offset, so repeated CENTER windows overlap.
 			final int y = heightScreen / 2 - window.getHeight() / 2;
 			return new Point(x, y);
 		}
+	},
+
+	/**
+	 * Stacks upwards from the bottom edge, on the same centre line as TOP_CENTER.
+	 */
+	BOTTOM_CENTER {
+		@Override
+		public Point getPosition(JDialog window) {
+			final int x = centerX(window);
+			final int y = heightScreen - bottomCenterInsets.y - window.getHeight();
+			bottomCenterInsets.y += window.getHeight() + 4;
+			return new Point(x, y);
+		}
+	},
+
+	/**
+	 * For notices as wide as the screen: they stack from the bottom edge like BOTTOM_CENTER.
+	 */
+	BOTTOM_CENTER_FULL {
+		@Override
+		public Point getPosition(JDialog window) {
+			// Uses BOTTOM_CENTER's offset, so both kinds stack in one column.
+			return BOTTOM_CENTER.getPosition(window);
+		}
+	};
+
+	// Starts with the bottom margin of BOTTOM_RIGHT, then grows on its own. Only y is used.
+	private static final Point bottomCenterInsets = new Point(0, bottomRightInsets.y);
+
+	// The x that puts the window's middle on the screen's vertical centre line.
+	private static int centerX(JDialog window) {
+		return widthScreen / 2 - window.getWidth() / 2;
 	}
 
 }
